On the key mapping screen, the Reset button swaps every row back to its default key code the moment it is clicked. A single stray press of the remote, for example while moving toward Save, wipes out all the reassignments made in this session, with no way to get them back. Reset should ask for confirmation first, and dismissing that question should leave the list exactly as it was.

Today `onReset` runs straight from the `@OnClick(R.id.btnKeysReset)` binding. It clears `mKeysList`, refills it from `mKeyManager.getDefaultConfigList()` and calls `mAdapter.notifyDataSetChanged()`. Nothing is persisted, but that does not make the edits safe. They exist only in `mKeysList`, so once the list is cleared they are gone. Leaving the screen only brings back the config saved earlier, not the work done since the screen opened. On a TV the buttons are reached by D-pad focus, so landing on Reset and pressing it by accident is easy.

The fix I want is a confirmation dialog in front of the reset. `AppCompatActivity` comes from the support v7 library, so I use `android.support.v7.app.AlertDialog.Builder` from that same library, which also keeps the dialog styled like the activity. I considered an undo toast or snackbar instead. That would need a copy of the pre-reset list kept around, plus its own timing, which is more state than the problem calls for. The existing in-place logic (clear and addAll, so the adapter's shared reference stays valid) moves unchanged into a private `resetToDefaults` method, and only the positive button calls it. `onReset` keeps its name and its empty parameter list, because the generated view binding calls `target.onReset()` directly.

For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed for them. The title and message are short inline texts for now. The negative button gets a null listener, which just dismisses the dialog. The back key and a touch outside also dismiss it without running the reset. A rotation while the dialog is open drops the dialog, and the list is still untouched then, which is the safe outcome. The new code needs imports for `DialogInterface` and the v7 `AlertDialog`, and both go in alphabetical order with the existing imports.

Take an example. A user remaps three rows and then presses Reset. Under the present lines, all three rows revert at once to their default codes. Under the new lines a dialog appears first. Choosing Cancel or pressing back leaves those three codes in `mKeysList`, and Save would still persist them. Choosing OK gives exactly the same result as before: the default list, shown but not yet saved. A test should pin down both branches. After clicking Reset, `mKeysList` should still hold the edited codes while the dialog is open or after it is cancelled. After the positive button, it should equal the default config.

Save, the duplicate check and the D-pad filter in `invalidCode` are not touched. `setResult(RESULT_CANCELED)` stays the default, so the result reported to the login and settings screens that start this activity does not change.

@@ -7,8 +7,10 @@
  */
 package tv.quavonia.app.keymapper;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,6 +94,22 @@
 
     @OnClick(R.id.btnKeysReset)
     void onReset() {
+        // Resetting discards every unsaved assignment at once, so the user has to confirm it;
+        // the defaults are still only shown, not saved, until Save is pressed.
+        new AlertDialog.Builder(KeyMapperActivity.this)
+                .setTitle("Reset keys")
+                .setMessage("Replace all key assignments with the defaults? Unsaved changes will be lost.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .show();
+    }
+
+    private void resetToDefaults() {
         // The list is cleared and refilled in place rather than replaced, because the adapter
         // keeps a reference to this list.
         mKeysList.clear();
